The account manager binding's tests check which thread a Lua callback runs on only when a token fetch fails. The successful fetch for a named account, the account chooser result, token invalidation and a cancelled chooser are checked only for their values. A callback delivered to Lua from the background fetch thread on any of those paths would still pass. Every callback path should be pinned to the main looper's thread, as the failure case already is. The cancelled chooser should also be shown to leave the token nil, not only the account.

The test class drives fgextension.accountmanager from Lua and waits for results through await. That helper calls game.idle() to run pending main-looper work, then reads a Lua global, for up to 500 rounds of 10 ms. Only failedTokenFetchCallsBackWithNothingOnTheRuntimeThread checks the calling thread. It registers a probe table with one function, thread, which stores Thread.currentThread() into a one-element array. The Lua callback calls probe.thread(), and the test compares the stored thread with Looper.getMainLooper().getThread(). Its comment states the rule directly: the callback must run on the main looper's thread even though the fetch ran on another thread.

That rule is the binding's main contract with the Lua runtime, because Lua state is not safe to touch from a worker thread. Yet it is checked on only one path. The success path for 'player@example.com', the chooser path answered with RESULT_OK, invalidateUserToken with a real token, and the RESULT_CANCELED chooser are all checked for their values and nothing else. Success, failure and cancellation probably reach Lua through different branches of the binding. A success branch that calls into Lua straight from the fetch thread would slip through every current test. Under the present lines, the named-account fetch passes once tok is non-nil and acc equals "player@example.com", whatever thread ran the callback.

The probe registration is about a dozen lines of anonymous NamedJavaFunction plus the pop(1) that balances the stack after register. Copying it into three more tests would bury the point of each test. I will move it into one static helper next to await. The helper takes the GameRun, registers probe.thread, pops the table, and returns the Thread[] holder. The failure test then reads Thread[] caller = probeThread(game). It no longer needs the final modifier because nothing captures the array any more. Its assertions stay as they are.

I considered asserting the thread from inside Lua by comparing against some value. Lua has no handle on Java threads, though, and the existing probe is already the pattern the file uses. I also considered folding thread checks into the large getUserTokenWithAnAccountAndFromTheChooserThenInvalidate test. That test already mixes three flows, and a thread failure there would not say which flow broke. Separate tests keep each path's failure readable.

The first new test fetches a token for 'player@example.com' with a callback that calls probe.thread() before setting acc and tok. After await returns the token, it checks acc and then that caller[0] is the main looper thread. It then sets caller[0] back to null so that the next check cannot pass on a stale value. It calls invalidateUserToken with the fetched token and a callback that also calls the probe. After await(game, "done") gives true, it checks the thread again. Resetting the holder matters. Without it, an invalidation callback that never called the probe would still leave the main thread recorded from the fetch.

The second new test covers the chooser. getUserToken without a name starts an activity for result, so the test takes the intent from shadowOf(game.activity()).getNextStartedActivityForResult(). It answers with RESULT_OK and an intent whose KEY_ACCOUNT_NAME is "chosen@example.com", awaits tok, and checks acc and the thread. Here the chooser result arrives on the main thread, but the token fetch that follows it probably runs elsewhere, so this is a distinct path worth pinning.

In cancelledChooserCallsBackWithNothing the callback already sets called, acc and tok. The test checks called and acc but never tok, so a binding that passed a stale or bogus token on cancel would go unnoticed. I will register the probe there as well, call it from the callback, and add assertions that tok is nil and that caller[0] is the main looper thread. With RESULT_CANCELED and a null result intent, the present lines yield called == true and acc == nil. The new lines also require tok == nil and a main-thread caller. This test has no await; it relies on a single game.idle() after receiveResult, exactly as now.

One ordering detail is easy to get wrong. The probe must be registered before the callback that references it runs. Lua resolves probe.thread only when the callback runs, so registering first in each test keeps this safe either way. game.lua() is already used this way in the failure test, so the helper calls only what the file already calls. No new imports are needed, because Looper, LuaState and NamedJavaFunction are already imported.

The invalidation without a token string fires at once with false. I leave that in the big test untouched. It runs synchronously on the test thread, so a thread check there would say little. The header comment lists what the class covers, and I extend it to say that each callback path also checks it ran on the main looper's thread, so the description stays true.

Nothing outside this class depends on these private test methods, and no existing assertion is dropped or loosened. The failure test keeps its three assertions, the big combined test is unchanged, and the cancel test only gains checks.

@@ -2,7 +2,8 @@
  * Drives fgextension.accountmanager through Lua inside a Robolectric-run game. It covers token
  * requests for a named account, requests that go through the account chooser activity, and token
  * invalidation. Results reach Lua only after the main looper runs, so the tests poll Lua globals
- * through await rather than reading them at once.
+ * through await rather than reading them at once. Each callback path also records the thread it
+ * ran on and expects the main looper's thread.
  */
 package com.qualetra.fgextension;
 
@@ -43,6 +44,27 @@
 		throw new AssertionError(global + " was never set");
 	}
 
+	/**
+	 * Registers probe.thread() in Lua; each call stores the calling thread in the returned holder,
+	 * so a test can check which thread a callback ran on.
+	 */
+	private static Thread[] probeThread(GameRun game) {
+		final Thread[] caller = new Thread[1];
+		game.lua().register("probe", new NamedJavaFunction[] { new NamedJavaFunction() {
+			public String getName() {
+				return "thread";
+			}
+
+			public int invoke(LuaState L) {
+				caller[0] = Thread.currentThread();
+				return 0;
+			}
+		} });
+		// register leaves the new table on the Lua stack; popping it keeps the stack balanced.
+		game.lua().pop(1);
+		return caller;
+	}
+
 	@Test
 	public void getUserTokenWithAnAccountAndFromTheChooserThenInvalidate() throws InterruptedException {
 		GameRun game = GameRun.start();
@@ -71,19 +93,7 @@
 	@Test
 	public void failedTokenFetchCallsBackWithNothingOnTheRuntimeThread() throws InterruptedException {
 		GameRun game = GameRun.start();
-		final Thread[] caller = new Thread[1];
-		game.lua().register("probe", new NamedJavaFunction[] { new NamedJavaFunction() {
-			public String getName() {
-				return "thread";
-			}
-
-			public int invoke(LuaState L) {
-				caller[0] = Thread.currentThread();
-				return 0;
-			}
-		} });
-		// register leaves the new table on the Lua stack; popping it keeps the stack balanced.
-		game.lua().pop(1);
+		Thread[] caller = probeThread(game);
 		// the stand-in's token fetch fails for an empty account name
 		game.eval("fgextension.accountmanager.getUserToken('', function(a, t) probe.thread() called, acc = true, a end)");
 		assertEquals(true, await(game, "called"));
@@ -94,15 +104,48 @@
 	}
 
 	@Test
+	public void tokenFetchAndInvalidationCallBackOnTheRuntimeThread() throws InterruptedException {
+		GameRun game = GameRun.start();
+		Thread[] caller = probeThread(game);
+		game.eval("fgextension.accountmanager.getUserToken('player@example.com', function(a, t) probe.thread() acc, tok = a, t end)");
+		String token = (String) await(game, "tok");
+		assertEquals("player@example.com", game.eval("return acc"));
+		assertEquals(Looper.getMainLooper().getThread(), caller[0]);
+
+		// Cleared so the invalidation check cannot pass on the thread left by the fetch.
+		caller[0] = null;
+		game.eval("fgextension.accountmanager.invalidateUserToken('" + token + "', function(ok) probe.thread() done = ok end)");
+		assertEquals(true, await(game, "done"));
+		assertEquals(Looper.getMainLooper().getThread(), caller[0]);
+	}
+
+	@Test
+	public void chosenAccountCallsBackOnTheRuntimeThread() throws InterruptedException {
+		GameRun game = GameRun.start();
+		Thread[] caller = probeThread(game);
+		game.eval("fgextension.accountmanager.getUserToken(function(a, t) probe.thread() acc, tok = a, t end)");
+		Intent chooser = shadowOf(game.activity()).getNextStartedActivityForResult().intent;
+		shadowOf(game.activity()).receiveResult(chooser, Activity.RESULT_OK,
+				new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "chosen@example.com"));
+		assertNotNull(await(game, "tok"));
+		assertEquals("chosen@example.com", game.eval("return acc"));
+		assertEquals(Looper.getMainLooper().getThread(), caller[0]);
+	}
+
+	@Test
 	public void cancelledChooserCallsBackWithNothing() {
 		GameRun game = GameRun.start();
-		game.eval("called = false fgextension.accountmanager.getUserToken(function(a, t) called, acc, tok = true, a, t end)");
+		Thread[] caller = probeThread(game);
+		game.eval("called = false fgextension.accountmanager.getUserToken(function(a, t) probe.thread() called, acc, tok = true, a, t end)");
 		Intent chooser = shadowOf(game.activity()).getNextStartedActivityForResult().intent;
 		assertNotNull(chooser);
-		// Cancelling returns a null result intent; the callback still runs, with a nil account.
+		// Cancelling returns a null result intent; the callback still runs, with a nil account and
+		// a nil token.
 		shadowOf(game.activity()).receiveResult(chooser, Activity.RESULT_CANCELED, null);
 		game.idle();
 		assertEquals(true, game.eval("return called"));
 		assertEquals(null, game.eval("return acc"));
+		assertEquals(null, game.eval("return tok"));
+		assertEquals(Looper.getMainLooper().getThread(), caller[0]);
 	}
 }
